When a sticker's SVG cover cannot be loaded, the cell shows the album placeholder, and nothing the user does is aimed at getting the picture back. A tap simply selects a sticker that the user has not seen. Let the first tap on a cell with the placeholder load the cover again instead of selecting it. If the cover fails again, the next tap must select the sticker as it does now, so that a permanently broken cover never blocks the choice. A long press on such a cell should always lead to a fresh load.

The cell falls back to the placeholder in two situations. One is an HTTP 500 reported to the WebViewClient, and the other is any exception during the SVG setup, which includes a null URI. Both paths clear the WebView's tag, hide the WebView, set the loading bar to GONE and put ic_chat_album into ivCover. Nothing records that this happened, so afterwards the holder cannot tell a failed cover from a good one.

The click listener shows the consequence. Its only condition is that theme_dialog_item_pb is GONE, and the failure paths satisfy that just as a successful load does. A tap on the placeholder therefore turns on filter_item_pb, stores mData in adapter.currentRes and calls onThemeSelected. The user has chosen a sticker without seeing it, although a brief server error may be the only reason it is missing.

Take an SVG whose server answers 500 once. Under the present lines the bar becomes GONE, the placeholder appears, and the first tap sets currentRes and notifies the listener. Under the new lines the same failure also sets coverFailed to true while coverRetried is still false. The first tap therefore goes to retryCover, and neither currentRes nor the listener is touched. If the server now answers properly, coverFailed stays false after the reload and the next tap selects a sticker the user can see.

The second case is a sticker that has no SVG URI at all. Today it lands in the catch block and remains selectable. If every tap on a placeholder only reloaded, that sticker could never be chosen again, and that would be a regression. I therefore allow one reload by tap per bind. The first tap reloads and probably fails at once in the same catch block, and the second tap finds coverRetried true and takes the existing selection path.

For the reload itself I considered calling loadUrl on the WebView with a remembered URI. That would not help when the URI was null, and it would need its own handling of the bar, the tag and the placeholder. Running bindData again with the values of the last bind is simpler. It already starts by making the loading bar visible, and it works out the cover source afresh. It also covers a late 500 from an earlier page: the error callback does not compare the request with the current bind, so such a response can put the placeholder on a cell that now shows something else.

Most of what bindData needs is already kept in the holder: defaultTimeMS, listener, adapter and, probably through the base class, mData. Only specialMode is dropped after the bind, so I keep it in boundMode. BBStickerAdapter passes a mode at both of its call sites, and a reload must use that same mode, otherwise a cell in location or history mode could come back with the wrong size.

The order of the flag updates matters. bindData clears coverFailed and coverRetried, because a recycled holder must not carry the failure of one sticker over to the next. retryCover consequently has to set coverRetried after bindData returns; if it did so before the call, the flag would be wiped. In the null URI case the failure happens inside that call, so coverFailed is already true when coverRetried is set, and the pair then correctly means that the retry has been used. A 500 arrives later through the callback, and showCoverFailure changes only coverFailed, so the used retry is still remembered.

Double taps need no extra guard. The reload makes the loading bar visible straight away, and the click listener ignores taps until the bar is GONE again. A user who taps repeatedly while the cover is loading can neither start a second reload nor select the sticker by accident.

The long press deletes the sticker's local directory and then calls performClick, so it inherits the new behaviour through the click listener. By itself, though, it would select the sticker once the retry had been used, even though the files have just been removed and a new load is clearly worthwhile. I therefore clear coverRetried before performClick. On a cell whose cover loaded normally this has no effect, because coverFailed is false and the click goes on to selection as before. The comment there promises a selection every time, so it has to mention the reload.

Both failure paths have to set the new flag, and apart from that they already perform the same four steps. I put these steps and the flag into showCoverFailure and call it from both places. This keeps the placeholder and the flag together, so a cell cannot show one without the other. The rule that only status 500 triggers the placeholder in the HTTP callback stays as it is.

For the adapter nothing changes in the way it calls the holder: the signature of bindData is untouched and the new fields are private. The visible difference is that onThemeSelected is no longer called for the first tap on a failed cover. I think that is right, since the tap has not chosen anything yet. The comment on bindData should say that the holder now calls it as well.

A test should bind a sticker whose getSVGUri returns null and tap the cover twice: the listener must not be called after the first tap and must be called exactly once after the second. Another should trigger a 500, tap, and check that the loading bar is visible and currentRes is unchanged. It is also worth checking that a fresh bind after a used retry allows a reload again, that a long press on a twice-failed cell reloads instead of selecting, and that a normally loaded cover is still selected by its first tap.

@@ -55,6 +55,22 @@
     var webView: WebView? = null
 
     /**
+     * The adapter mode of the last bind, kept so that a reload sizes the cell in the same way.
+     */
+    private var boundMode: Int = 0
+
+    /**
+     * True while the cell shows the failure placeholder instead of the sticker's cover.
+     */
+    private var coverFailed = false
+
+    /**
+     * True once a tap has reloaded the failed cover of the current bind. The next tap on the
+     * placeholder then selects the sticker, so a cover that never loads can still be chosen.
+     */
+    private var coverRetried = false
+
+    /**
      * The listeners are attached once per holder and read mData, listener and adapter when the
      * event fires, so they act on the most recent bind.
      */
@@ -64,6 +80,13 @@
                 // Selection only proceeds once the loading bar is hidden, that is, after the bind
                 // has shown an image or a placeholder.
                 if(itemView.findViewById<AppMainProgressBar>(R.id.theme_dialog_item_pb)?.visibility == View.GONE) {
+                    // The first tap on a failed cover loads it again instead of selecting a
+                    // sticker that the user has not seen.
+                    if(coverFailed && !coverRetried) {
+                        retryCover()
+                        return
+                    }
+
                     itemView.findViewById<ProgressBar>(R.id.filter_item_pb)?.visibility = View.VISIBLE
 
                     adapter?.currentRes = mData
@@ -77,8 +100,12 @@
         item.findViewById<ImageView>(R.id.ivCover).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // Deletes the directory from mData.getLocalDirPath for the current date, then runs
-                // the normal click path to select the sticker again.
+                // the normal click path, which selects the sticker again or, if its cover has
+                // failed, reloads the cover.
                 FileUtils.delete(mData.getLocalDirPath(defaultTimeMS))
+                // With the local files gone a failed cover deserves a new attempt, even if a tap
+                // has already retried it.
+                coverRetried = false
                 item.findViewById<ImageView>(R.id.ivCover).performClick()
                 return true
             }
@@ -87,14 +114,41 @@
     }
 
     /**
-     * Called by the adapter for each position; data must be non-null, because the assertion on the
-     * PNG check throws otherwise.
+     * Shows the album placeholder with the WebView and the loading bar hidden, and remembers the
+     * failure so that the next tap can reload the cover.
+     */
+    private fun showCoverFailure() {
+        coverFailed = true
+        webView?.tag = null
+        webView?.visibility = View.GONE
+        itemView.findViewById<AppMainProgressBar>(R.id.theme_dialog_item_pb)?.visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.ic_chat_album)
+    }
+
+    /**
+     * Loads the cover again by repeating the last bind with the same values.
+     */
+    private fun retryCover() {
+        adapter?.let {
+            bindData(boundMode, defaultTimeMS, mData, listener, it)
+        }
+        // Set after the bind, because bindData clears the flag.
+        coverRetried = true
+    }
+
+    /**
+     * Called by the adapter for each position, and by retryCover to repeat the last bind; data must
+     * be non-null, because the assertion on the PNG check throws otherwise.
      */
     fun bindData(specialMode: Int, defaultTimeMS: Long?, data: BBStickerV2CoreBean?, l: BBStickerSelectedListener?, adapter: BBStickerAdapter) {
         super.bindData(data)
         this.defaultTimeMS = defaultTimeMS
         this.listener = l
         this.adapter = adapter
+        this.boundMode = specialMode
+        // A recycled holder must not carry over the failure of the sticker it showed before.
+        coverFailed = false
+        coverRetried = false
         // Every branch below hides this bar again, either directly or from a WebView callback.
         itemView.findViewById<AppMainProgressBar>(R.id.theme_dialog_item_pb)?.visibility = View.VISIBLE
 
@@ -224,13 +278,7 @@
                         // Only status 500 swaps in the placeholder; other error codes change
                         // nothing here.
                         if (statusCode != null && statusCode == 500) {
-                            webView?.tag = null
-
-                            webView?.visibility = View.GONE
-                            itemView.findViewById<AppMainProgressBar>(R.id.theme_dialog_item_pb)?.visibility =
-                                View.GONE
-                            itemView.findViewById<ImageView>(R.id.ivCover)
-                                .setImageResource(R.drawable.ic_chat_album)
+                            showCoverFailure()
                         }
                     }
 
@@ -249,10 +297,7 @@
             }catch (e: Exception) {
                 // Any exception in the SVG setup, including a null URI, falls back to the album
                 // placeholder with the WebView hidden.
-                webView?.tag = null
-                webView?.visibility = View.GONE
-                itemView.findViewById<AppMainProgressBar>(R.id.theme_dialog_item_pb)?.visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.ic_chat_album)
+                showCoverFailure()
             }
 
             // GlobalData.stickerDownloadCache lets each file id start at most one save per
